The pop-up video-call screen rings for ever. If nobody touches it, it stays up until someone presses accept or refuse, and the server never hears that the offer went unanswered. A real call gives up after a while, and this one should too. After 30 seconds without an answer, treat the call exactly as if refuse had been pressed: tell the server and close the screen. Pressing either button ends the time limit, so a call being placed, or one that failed to go through, is never refused behind the user's back. The server must not receive a second refusal.

Today the only things that end this call from within the screen are its two buttons. onCreate fills in the nickname and content and attaches the listeners, and then nothing else is scheduled. The coin/pop-chat-cancel request is built inside the else branch of onClick, so it goes out only when a finger lands on refuse. A phone lying on a table keeps showing the offer for as long as the activity lives, and the server is left with an offer that has neither been taken nor turned down.

The need is a limit on ringing, and the natural meaning of running out of time is a refusal. The server already has a request for that, and I do not want to invent another one or add a parameter to say why the call ended. Whether the backend would like to tell a deliberate refusal from a missed call is a question for later; for now both mean that this user did not take the offer, and the existing request says so.

For the clock I use a Handler on the main looper with one delayed Runnable. The work at the end touches the activity and calls finish(), so it belongs on the main thread anyway, and a single delayed callback is easy to withdraw. A CountDownTimer would suit a visible countdown, but nothing here displays the remaining seconds, so its ticks would be wasted. The limit is a constant of 30000 milliseconds, which is about as long as a person needs to notice a call and decide.

The refusal code has to move out of onClick so that the timer and the button share it. I considered having the timer perform a click on the refuse view, but that makes the behaviour depend on a widget and could play a click sound with nobody there. A private refuse() that sends the request and then finishes is plainer. It keeps the same address parameter, the empty handlers and the policy of 5000 ms with 0 retries. Once it exists, the early return in the accept branch and the shared finish() at the bottom have no purpose: accept simply falls out of the if, and only refuse() closes the screen at once.

The delicate part is the overlap between the timer and the buttons. Suppose the user presses accept at second 29. The call is placed asynchronously and the screen waits for the reply, so a timer left running would send a cancel for the very person being called one second later. Pressing refuse has a smaller version of the same problem, because finish() does not destroy the activity on the spot and a callback falling due in between would send the cancel twice. So onClick withdraws the callback before it looks at which button was pressed.

I do not start the limit again when an accept fails. The comment in the accept branch says the screen stays under the prompt when there are no coins, and a user reading that prompt should not have the screen vanish. Somebody is evidently present at that point and can press refuse. The timer is there for the case where no one answers at all, and any press settles that.

The activity can also go away by other routes, such as the back button or the system destroying it. onDestroy therefore withdraws the callback too; otherwise a dead activity would be held for up to 30 seconds and would then send a refusal. Leaving by the back button sends nothing today, and I keep it that way. If the activity is recreated, the new instance rings for a fresh 30 seconds. I accept that, since carrying the remaining time across would add state for little gain. The delay starts at the end of onCreate, after the offered user has been shown, so it always has a user to refuse.

Take an offer from a user whose uid is 1024, left alone. Under the present lines, at 30 seconds and at ten minutes, the screen is still up and no request has been queued. Under the new lines, at 30 seconds a request with &to_uid=1024 is queued and the screen finishes. If refuse is pressed at second 5 instead, both versions queue that one request and finish at once, and in the new version nothing further happens at second 30.

PopVideoChatHelper starts this activity with a bare intent, and that keeps working because the limit needs nothing from the caller. CallAdvertTest also picks the screen up, and it should be unaffected unless it moves the main looper's clock past the limit, which is worth checking. New tests should pin down that the screen is open just before 30 seconds and finishing just after with exactly one cancel queued, that accept followed by a long wait queues no cancel, and that refuse followed by the same wait queues only one.

@@ -2,11 +2,13 @@
  * Uses the same call-in layout as the fake call screen, but takes its offer from the shared
  * RoomPopVideoChat held by PopVideoChatHelper rather than from an intent extra. Accept places a
  * video call to the offered user. Refuse first sends coin/pop-chat-cancel for that user and then
- * closes.
+ * closes. A call that nobody answers within RING_TIMEOUT_MS is refused in the same way.
  */
 package com.pelvonor.chat.modules.avchat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  * the server (coin/pop-chat-cancel).
  */
 public class PopVideoChatActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the call rings before it counts as refused. */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::refuse;
     private RoomPopVideoChat.UserBean user;
 
     @Override
@@ -50,10 +57,15 @@
         ((TextView) findViewById(R.id.tv_content)).setText(user.getContent());
         findViewById(R.id.tv_accept).setOnClickListener(this);
         findViewById(R.id.tv_refuse).setOnClickListener(this);
+        // Started last, so the timeout always has a user to refuse.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
+        // Either button ends the time limit. It is not started again when an accept fails: someone
+        // is there to press refuse.
+        ringHandler.removeCallbacks(ringTimeout);
         if (v.getId() == R.id.tv_accept) {
             // Closes once the call is placed; on a refusal (no coins) the screen stays under the prompt.
             AVChatController.getInstance().startVideoChat(this, user.getUid(), CreateInType.AVCHAT.getValue(), new AVChatController.ApiCallBack() {
@@ -67,19 +79,28 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
-            // Returns so that the shared finish below runs only for refuse.
-            return;
         } else {
-            // Fire-and-forget: both handlers are empty, and the screen closes without waiting for
-            // the reply.
-            JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiCoinPopChatCancel("&to_uid=" + user.getUid()), null, response -> {
-            }, error -> {
-            });
-            // No retries, so a slow server does not receive the cancel twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-            MySingleton.getInstance().addToRequestQueue(request);
+            refuse();
         }
-        // Reached only from the refuse branch.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left by any other way must not refuse the call afterwards.
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /** Tells the server that the call was not taken and closes; used by the button and the timeout. */
+    private void refuse() {
+        // Fire-and-forget: both handlers are empty, and the screen closes without waiting for
+        // the reply.
+        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiCoinPopChatCancel("&to_uid=" + user.getUid()), null, response -> {
+        }, error -> {
+        });
+        // No retries, so a slow server does not receive the cancel twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        MySingleton.getInstance().addToRequestQueue(request);
         finish();
     }
 }
